The search result screen encodes its cases as bare literals. The kind of search is the number 1 or anything else, tested in two separate methods, and the outcome of a request is a true or false handed to the display method from four loader callbacks. A reader has to look elsewhere to learn what each value means, and the failure path passes the screen's own stored list back to itself. Make both distinctions readable where they are used. Accepted intent values, defaults, tips, texts, list and footer behaviour must all stay exactly as they are.

The display method on this screen, showResults, takes a list and a boolean called success. Four loader callbacks call it: onRefreshed and onLoadedMore pass the list they receive with true, while onRefreshError and onLoadMoreError pass the girls field with false. At the call site nothing says what true or false stands for, so I have to open the method to learn that the flag concerns the network tip and nothing else.

The failure calls are odd in a second way. They hand over the field girls, and the first thing showResults does is assign its parameter to this.girls. On failure that is a field assigned to itself through a method argument. It does no harm, but it hides the real difference between the two outcomes: a success brings a new list, and a failure has none and falls back on what is stored.

The kind of search suffers from the same habit. The search_type extra is read with a default of 2, the value is compared with 1 to choose between the tag and the keyword, and the same comparison with 1 returns much later when the empty-result message is picked. Comments carry the meaning of the numbers in the first place, and in the second a comment explains only which message belongs to which search. If someone mistypes one of those numbers, nothing in the code looks wrong.

So I want the two outcomes to have their own entry points and the two kinds of search to have names. showResults keeps its name and takes only the list, because a page that loads is what the name already describes. A failed request goes to a new method, showSearchFailure, which takes no argument, since everything it needs is already in the girls field. The numbers become SEARCH_TYPE_TAG and SEARCH_TYPE_KEYWORD, private to the class and holding 1 and 2.

One alternative is to keep a single method and replace the boolean with an enum or with two named boolean constants. That would make the calls readable, but the method would still branch on its caller's identity and the failure callbacks would still pass the screen its own field. Splitting removes the parameter altogether, and each method then states its rule for the network tip in one line.

For the search type I also consider an enum that converts the extra. I decide against it because the extra arrives as an int and every value other than 1 means a keyword search, so a conversion would need its own fallback for unknown numbers. A plain constant compared in the same way keeps that rule visible and leaves the incoming values alone. Screens that launch this one probably pass the numbers directly, and whether they should share the names is a separate question, so I keep the constants private for now.

Once the method is split, the parts common to both outcomes need a home. There are two of them: choosing between the list and the empty-result tip, and putting away the loading views. I give each a small private method, showListOrEmptyTip and hideLoadingViews, and both outcomes call them in the same order in which the statements run today. The test for a non-null, non-empty list is now needed by the failure rule and by the choice of list or tip, so it becomes hasGirls instead of a local variable.

The condition for the network tip deserves a careful reading, because it is where a split could go wrong. Today the tip is hidden when success or hasGirl is true and shown otherwise. With success true the condition holds whatever the list contains, so showResults can hide the tip unconditionally. With success false it reduces to hasGirl alone, so showSearchFailure hides the tip when hasGirls() is true and shows it when it is false. Those two cases cover the whole expression.

Take a first refresh that fails before anything is stored, so girls is null. At present showResults(null, false) stores null, computes hasGirl as false, sets the network tip to VISIBLE, and then shows the empty-result text as well. Under the new lines showSearchFailure finds hasGirls() false, sets the network tip to VISIBLE, and showListOrEmptyTip shows the same text. If instead a stored list has twelve entries and loading a further page fails, both versions set the tip to GONE and the list to VISIBLE. A successful refresh with an empty list hides the network tip and shows the empty-result tip in both.

For the intent, a launch without search_type yields 2 now and SEARCH_TYPE_KEYWORD afterwards, which is the same number, and the keyword is read from search_content. A launch with 1 goes to the tag branch either way, and later gets search_no_relation_tag if nothing is found. A launch with 3 is neither constant, fails the comparison with the tag value, and is treated as a keyword search just as it is today. That is why I compare only against SEARCH_TYPE_TAG and never test for the keyword value explicitly.

There is some behaviour I deliberately leave alone. When a list has entries, the present branch makes resultList visible but does not touch noDataTip, and the new method does the same. Hiding the tip there might be sensible, but it would be a change in what the user sees, and it does not belong in work whose whole promise is that nothing on screen moves. The footer rule also stays: it is hidden after every outcome and removed when the loader has no more pages.

Several comments would become false and have to move with the code. The description at the top says every loader outcome goes to showResults, so it must name both methods. The remark in onRefreshError speaks of redisplaying the list with false, and also claims the tip depends on nothing ever having been found, whereas the code looks only at the list currently stored; I word it by that list. The notes about the types 1 and 2 should speak of the names, and the remark on why the list is kept should point to the failure method.

I stay with ordinary methods and the existing anonymous callback rather than turning anything into lambdas. The callback overrides four methods and calls super in each, so a lambda could not replace it anyway. The super calls stay first in each override, so the base callback still does its work before this screen updates its views, and the only thing that differs in each body is the call that reports the outcome.

A test that guards this should pin the combinations rather than the method names. For the outcomes that means success with entries, success with an empty or null list, failure with a stored list and failure without one, checking the visibility of the network tip, the empty-result tip and the list each time. For the search kind it means launches with 1, with 2, with some other number and with no search_type at all, checking which empty-result text appears. I would also check that the footer goes away after a failure when no pages remain, since both outcomes must still reach that step.

@@ -1,9 +1,9 @@
 /*
  * Result list whose query comes from the launching Intent. onCreate binds the views, then search
  * reads search_type and search_content, builds a GirlSearchLoader for either a tag id or a
- * keyword, and starts it. Every loader outcome goes to showResults, which sets the empty-result
- * and network tips and hides the loading footer. Scrolling to the end requests another page, and
- * connectivity events toggle the network tip.
+ * keyword, and starts it. Loaded pages go to showResults and failed requests go to
+ * showSearchFailure; both set the empty-result and network tips and hide the loading footer.
+ * Scrolling to the end requests another page, and connectivity events toggle the network tip.
  */
 package com.zenvidor.hongyan.android.function.search;
 
@@ -35,6 +35,10 @@
  * 搜索结果页
  */
 public class SearchResultActivity extends IActivity {
+
+	// Values of the search_type extra. Anything other than SEARCH_TYPE_TAG is a keyword search.
+	private static final int SEARCH_TYPE_TAG = 1;
+	private static final int SEARCH_TYPE_KEYWORD = 2;
 
 	private LoadMoreListView resultList;
 	private GirlSearchLoader searchRequest;
@@ -127,11 +131,11 @@
 	 */
 	private void search() {
 		Intent intent = getIntent();
-		// search_type defaults to 2 when absent. Only 1 selects tag search; every other value
-		// searches by keyword.
-		searchType = intent.getIntExtra("search_type", 2);
-		//类型1按标签搜索,其余按关键词搜索
-		if (searchType == 1) {
+		// A missing search_type means a keyword search. Only SEARCH_TYPE_TAG selects tag search;
+		// every other value searches by keyword.
+		searchType = intent.getIntExtra("search_type", SEARCH_TYPE_KEYWORD);
+		//标签类型按标签搜索,其余按关键词搜索
+		if (searchType == SEARCH_TYPE_TAG) {
 			// The tag arrives as an int and is sent as text, so a missing extra yields "-1".
 			// keyword stays null in this branch, and tagId stays null in the other.
 			tagId = String.valueOf(intent.getIntExtra("search_content", -1));
@@ -147,27 +151,27 @@
 			@Override
 			public void onRefreshed(List<GirlBean> list, int i) {
 				super.onRefreshed(list, i);
-				showResults(list, true);
+				showResults(list);
 			}
 
 			@Override
 			public void onRefreshError(String s) {
 				super.onRefreshError(s);
-				// A failed refresh redisplays the stored list with false, so the network tip
-				// appears only if nothing was ever found.
-				showResults(girls, false);
+				// A failed refresh falls back on the stored list, so the network tip appears
+				// only if that list is missing or empty.
+				showSearchFailure();
 			}
 
 			@Override
 			public void onLoadedMore(List<GirlBean> list, int i) {
 				super.onLoadedMore(list, i);
-				showResults(list, true);
+				showResults(list);
 			}
 
 			@Override
 			public void onLoadMoreError(String s) {
 				super.onLoadMoreError(s);
-				showResults(girls, false);
+				showSearchFailure();
 			}
 		});
 		searchRequest.setPageSize(pageSize);
@@ -175,32 +179,56 @@
 	}
 
 	/**
-	 * 显示搜索结果
+	 * 请求成功后显示搜索结果
 	 *
-	 * @param girls   搜索结果
-	 * @param success 请求是否成功
-	 */
-	private void showResults(List<GirlBean> girls, boolean success) {
-		// The list is kept so that the error callbacks can redisplay it.
+	 * @param girls 搜索结果
+	 */
+	private void showResults(List<GirlBean> girls) {
+		// The list is kept so that showSearchFailure can redisplay it.
 		this.girls = girls;
-		boolean hasGirl = this.girls != null && this.girls.size() > 0;
-		if (success || hasGirl) {
-			networkTip.setVisibility(View.GONE);
+		networkTip.setVisibility(View.GONE);
+		showListOrEmptyTip();
+		hideLoadingViews();
+	}
+
+	/**
+	 * 请求失败后重新显示已有的搜索结果
+	 */
+	private void showSearchFailure() {
+		//如果请求失败而且没搜到列表,要提示网络不可用
+		networkTip.setVisibility(hasGirls() ? View.GONE : View.VISIBLE);
+		showListOrEmptyTip();
+		hideLoadingViews();
+	}
+
+	/**
+	 * 是否已有搜索结果
+	 */
+	private boolean hasGirls() {
+		return girls != null && girls.size() > 0;
+	}
+
+	/**
+	 * 有结果时显示列表,没有结果时显示提示
+	 */
+	private void showListOrEmptyTip() {
+		if (hasGirls()) {
+			resultList.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The empty-result message names tags for tag searches and girls otherwise.
+		if (searchType == SEARCH_TYPE_TAG) {
+			noDataTip.setText(R.string.search_no_relation_tag);
 		} else {
-			//如果请求失败而且没搜到列表,要提示网络不可用
-			networkTip.setVisibility(View.VISIBLE);
-		}
-		if (!hasGirl) {
-			// The empty-result message names tags for tag searches and girls otherwise.
-			if (searchType == 1) {
-				noDataTip.setText(R.string.search_no_relation_tag);
-			} else {
-				noDataTip.setText(R.string.search_no_relation_girl);
-			}
-			noDataTip.setVisibility(View.VISIBLE);
-		} else {
-			resultList.setVisibility(View.VISIBLE);
-		}
+			noDataTip.setText(R.string.search_no_relation_girl);
+		}
+		noDataTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 请求结束后收起加载视图
+	 */
+	private void hideLoadingViews() {
 		loadingBar.setVisibility(View.INVISIBLE);
 		loadingFooter.setVisibility(View.GONE);
 		// The footer is removed for good once the loader reports no more pages.
